The tier price rows hold on to the position they had when they were bound. Every bind adds fresh text watchers, and every holder is kept out of reuse so that the stale position does no harm. If rows move, for example after a tier above them is deleted and only that removal is announced, typing in a row can change a different tier's key or value. Its delete button can also report the wrong index or be ignored. Rows should always edit and report the tier they currently show, and holders should be reused normally.

Today `onBindViewHolder` takes `position` as a `final int` and silences the RecyclerView lint with `@SuppressLint("RecyclerView")`. It then calls `holder.setIsRecyclable(false)` and adds two new anonymous `TextWatcher`s plus a click listener. All three close over that captured `position`. The comment above `setIsRecyclable(false)` explains the trick: the holder never goes back to the pool, so its watchers are never handed to another row. This is the outdated idiom. The warning exists because a bind-time position is only a snapshot, and keeping holders out of reuse hides part of the symptom without fixing the cause.

Reuse is not the only way rows get out of step. Take three tiers A, B, C with the caller removing A and announcing only that removal. The holders showing B and C stay on screen with their captured positions 1 and 2. Typing "10" into B's key field runs `list.get(1).setKey("10")`, and index 1 is now C, so C's key becomes "10" while B keeps its old key. A delete tap on C still carries 2, and with the list size now 2 the `position < list.size()` guard simply drops it, as the existing comment admits. In addition, if the same holder is ever bound again it gains another pair of watchers on top of the old ones, each writing to its own remembered index.

The idiomatic answer is to attach the listeners once, in `onCreateViewHolder`, and have each callback ask the holder which row it shows at that moment through `getAdapterPosition()`. That value follows inserts, removals and moves that the adapter has been told about. So in the example, B's holder reports 0 and C's reports 1. Typing "10" in B writes `list.get(0)`, which is B, and a tap on C's delete button reports 1, which the listener can act on. Once the callbacks no longer depend on the bind, `setIsRecyclable(false)` can go, and with it the `@SuppressLint` annotation, the `final` on the parameter and the now unused import.

I considered the alternative the current code points at: keep binding-time watchers but remember them on the holder and remove them before adding new ones. That keeps one listener object per bind and still needs the position question answered inside the callback. It is more code for the same result. Attaching once and reading the live position is the pattern the library is designed around.

One thing the bind-time attachment did for free must be kept. The current comment points out that the field text is set before the watcher exists, so filling a row never writes back into the item. With watchers that live for the whole life of the holder, `edt_key.setText(...)` during bind would fire `afterTextChanged`. It would write the shown text back into the item, turning a null key into "" for example. A caller that reads `getResultList()` would then see values nobody typed. To prevent that, the holder gets a `binding` flag that `onBindViewHolder` raises before filling the fields and lowers afterwards, and both watchers skip writing while it is set. The flag is raised before the index text is set too, which is harmless because that view has no watcher.

The callbacks also have to cope with `RecyclerView.NO_POSITION`. The holder reports it when detached, or while a full data change waits for the next layout. Text changes in that window are dropped rather than written to a guessed index. The delete handler keeps the existing `position < list.size()` check beside the new `NO_POSITION` check, because the caller may shrink the list before notifying the adapter. The listener is still called with a plain index, and the adapter still never removes anything itself, so the contract described in the file header holds. Only the phrase about the bind-time position in that header becomes false and needs rewording.

The index label still comes from the bound `position`, so the "1", "2", "3" numbering behaves as before. A label can still be stale after a removal that is not followed by a range change, but that is display only and is for the caller's notification to fix. The local `iv_delete` variable in the bind becomes unused once the click listener moves, so it goes as well. The view holder itself stays a static nested class with the same fields, apart from the new flag.

Callers are unaffected in signature. The activity builds the adapter from its list and registers a lambda with `setOnItemDeleteListener`, and the test reads `getResultList()` back from the RecyclerView's adapter. Both keep working. The list returned is still the same object passed in, and edits still go straight into its items.

A test should type into a row, delete an earlier row with only a removal notification, type into the row that moved up, and check that the intended tier changed and no other did. It should also bind an item whose key is null and confirm the key is still null afterwards, which pins down the binding guard. Finally, it should tap delete on the last row after an earlier removal and check that the listener receives the new index instead of nothing.

@@ -1,13 +1,12 @@
 /*
  * Edits a list of key/value price tiers in place. Each row shows a 1-based index and two text
- * fields; text watchers write every change straight into the item at the row's bind-time position,
+ * fields; text watchers write every change straight into the item the row currently shows,
  * so the caller's list, which getResultList also returns, holds the typed values. The adapter
  * itself never removes items; a delete tap is only reported to the listener with the row's
  * position.
  */
 package com.zenvivia.znfarm.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,18 +47,66 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_goods_sku_tiered_pri, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder. Each callback asks the holder which row it shows at that moment,
+        // so the holder can be recycled and rebound without piling up watchers or writing to an old row.
+        holder.edt_key.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = holder.getAdapterPosition();
+                // Writes into the caller's list item, not a copy; nothing is written while the row
+                // is being bound or once the holder no longer shows a row.
+                if (!holder.binding && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setKey(editable.toString());
+                }
+            }
+        });
+
+        holder.edt_value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int position = holder.getAdapterPosition();
+                if (!holder.binding && position != RecyclerView.NO_POSITION) {
+                    list.get(position).setValue(editable.toString());
+                }
+            }
+        });
+
+        holder.iv_delete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A holder that is detached or waiting for a relayout reports NO_POSITION, and the list
+            // may have shrunk before the adapter was notified; such taps are ignored.
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                mOnItemDeleteListener.deleteItem(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Keeps this holder out of the recycled pool, so its views and the watchers added below
-        // are not handed to another position through reuse.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The watchers attached in onCreateViewHolder stay quiet while the row is filled, so
+        // showing an item never writes back into it.
+        holder.binding = true;
         TextView tv_index = holder.tv_index;
         EditText edt_key = holder.edt_key;
         EditText edt_value = holder.edt_value;
-        ImageView iv_delete = holder.iv_delete;
 
         // Evaluated left to right, so position 0 becomes 1 + "" = "1".
         tv_index.setText(position + 1 + "");
@@ -75,49 +122,7 @@
         } else {
             edt_value.setText("");
         }
-
-
-        // The field text is set above before this watcher is attached, so filling the row does not
-        // write back into the item.
-        edt_key.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Writes into the caller's list item, not a copy, at the position captured when
-                // the row was bound.
-                list.get(position).setKey(editable.toString());
-            }
-        });
-
-        edt_value.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                list.get(position).setValue(editable.toString());
-            }
-        });
-
-        iv_delete.setOnClickListener(view -> {
-            // The captured position can be stale after an earlier delete; with 3 rows and the last
-            // one removed, a tap still carrying position 2 is ignored once the size is 2.
-            if (position < list.size()) {
-                mOnItemDeleteListener.deleteItem(position);
-            }
-        });
+        holder.binding = false;
     }
 
 
@@ -140,6 +145,9 @@
         EditText edt_key;
         EditText edt_value;
         ImageView iv_delete;
+        // Set while onBindViewHolder fills the fields, so the watchers do not write the shown text
+        // back into the item.
+        boolean binding;
 
         ViewHolder(View view) {
             super(view);
